The category page tests share their views through two mutable fields. open() fills them, first() reads them, and the header comment has to warn that open() must run before first(). The third test cannot use those fields at all, so it builds its own shadowing local through a separate helper chain.

The page's tabs, goods frame and first-title lookup should be one thing a test gets back and works with, so the ordering rule cannot be broken. The three tests should find the page the same way, and every existing assertion must stay as it is.

Today open() launches the main screen, moves the pager to item 2, settles, and then writes two instance fields: tabs and frame. first() settles again and reads frame. Nothing ties the two together except the header comment: "open() must run before first()". If a test calls first() without having called open(), frame is still null and the call fails with a NullPointerException that says nothing about the real mistake. The fields also outlive the test method in spirit: they look like fixture state shared across tests, but only two of the three tests set them.

The third test shows the awkwardness most clearly. It cannot use open(), because it builds and stops the activity through an ActivityController while holding the server lock. So it calls tabs(page(controller.get()).getView()) and keeps the result in a final local named tabs. That local shadows the field, and a comment is needed to explain the shadowing. There are now two ways to find the same page (open() and the page/tabs pair) and two things called tabs with different lifetimes.

I want one small object that stands for the opened category page. It would hold the activity, the tab container and the goods frame as final values set once in its constructor. It would also own first() and a click helper for a tab by index. Because it is an inner, non-static class, first() can still call settle() on the enclosing test exactly as it does now. open() then returns that object instead of filling fields, and the third test constructs one directly from controller.get().

I considered keeping the fields and only merging page() and tabs() into open(). That removes a little duplication but leaves the ordering rule and the shadowing in place, which is the actual weakness. I also considered passing the frame into a static first(ViewGroup) helper. That still cannot call settle() unless it is an instance method, and it spreads the view lookup over several call sites again. A single holder built from an activity keeps all the view lookups (instantiateItem on the pager adapter at position 2, the first child of vertical_tab_category, and frame_category_goods) in one constructor.

The constructor must not settle. The third test relies on reading the tab container while the categories have not yet arrived. It then waits with waitFor until the container has children, so it must not block or pump work before that. open() keeps its settle() between setCurrentItem(2) and the view lookup, so the first test sees the same laid-out page as today. first() keeps its own settle() before reading the row, so the stale-reply test still pumps pending work before each title read.

In the second test the order of operations matters and must not move. Inside synchronized (server) it clicks tab 1, switches the api property to the other server, clicks tab 2, and reads the title. After the block it reads the title again. With the holder these become category.click(1), the property change, category.click(2), and category.first(). The sequence is identical and each click is still a performClick on the same child of the same container, so the lock and timing behaviour is unchanged.

In the first test the back-key check needs the activity. The holder exposes it, so the test takes category.activity and calls onKeyDown and getViewPager() on it exactly as before. The assertions stay word for word: the two titles, the count of 4 tabs, onKeyDown returning true, and current item 0.

In the third test, the anonymous Condition needs a final variable. The holder is final, so met() returns category.tabs.getChildCount() > 0 and the closing assertion compares 4 against category.tabs.getChildCount(). The holder also looks up frame there, which the old helper chain did not. That lookup is a plain findViewById on a root view the old code already dereferenced. At worst it yields null, which that test never reads, so it cannot change the outcome.

Take a concrete case. Under the present lines, a new test that forgets open() and calls first() gets frame == null, and frame.getChildAt(0) throws a NullPointerException. Under the new lines, first() exists only on a CategoryPage. The only way to get one is open() or the constructor, both of which have already looked up frame, so that mistake cannot be written. For the normal case, open() then first() on the default catalog still settles, takes row 0 of the frame's first child, and returns "纯棉短袖T恤女". Clicking tab 1 and reading again still returns "手撕面包整箱".

The documentation has to follow. The header comment's sentences about fields and ordering become false, so I rewrite them to say that open() hands back the page's views together and titles are read through that. The javadoc on the two fields moves onto the holder's members. The note on first() about throwing when there is no goods row stays true and stays. The comment in the third test about a local shadowing the field no longer applies, and I replace it with one saying the page is read straight from the stopped activity without settling.

Edge cases are unchanged. If the frame has no goods row, getChildAt returns null and first() still throws, as documented. If the pager adapter hands back a different fragment instance, the behaviour is exactly as before, because instantiateItem is called with the same arguments. Nothing outside this file calls open(), page(), tabs() or first(); they are all private. Replacing them does not touch any other test or production code, and AppTestBase's launch, settle, waitFor, Condition and server are used as before.

No assertion is dropped or loosened; every expected value and count is kept. What the tests pin down after the change is the same behaviour: correct goods per tab, the back key returning to page 0, a late reply for an earlier tab being ignored, and tabs filling after saved state. The difference is that the page handle now makes the required order structural rather than a comment.

@@ -1,9 +1,9 @@
 /*
  * Tests the category page, page 2 of the main pager: its vertical tabs and each tab's goods,
  * dropping a stale reply when tabs are switched quickly, and filling tabs whose categories arrive
- * after the activity has saved its state. open() selects the page and stores its tab container and
- * goods frame in fields. first() reads those fields after settling, so open() must run before
- * first().
+ * after the activity has saved its state. open() selects the page and hands back its tab container
+ * and goods frame together, and goods titles are read through that same handle, so a title cannot
+ * be read from a page that was never opened.
  */
 package com.welmeren.shoppingguide.page.index.category1;
 
@@ -27,42 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexCategoryPro1FgTest extends AppTestBase {
 
-    /**
-     * Set by open(); the first child of the vertical tab view, holding one view per category.
-     */
-    private ViewGroup tabs;
-    /**
-     * Set by open(); first() reads the title of the first goods row in its first child.
-     */
-    private ViewGroup frame;
-
     @Test
     public void tabsShowTheirCategoryGoods() throws Exception {
-        IndexActivity activity = open();
-        assertEquals("纯棉短袖T恤女", first());
-        assertEquals(4, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        assertEquals("手撕面包整箱", first());
+        CategoryPage category = open();
+        assertEquals("纯棉短袖T恤女", category.first());
+        assertEquals(4, category.tabs.getChildCount());
+        category.click(1);
+        assertEquals("手撕面包整箱", category.first());
         // Back on a non-home page must be consumed and must return the pager to page 0.
+        IndexActivity activity = category.activity;
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, activity.getViewPager().getCurrentItem());
     }
 
     @Test
     public void aLateReplyForAnEarlierTabIsDropped() throws Exception {
-        open();
+        CategoryPage category = open();
         ShopServer other = ShopServer.start();
         try {
             // the first tab's reply is held until the second tab's has come from another server
             synchronized (server) {
-                tabs.getChildAt(1).performClick();
+                category.click(1);
                 System.setProperty("shoppingguide.api", other.baseUrl());
-                tabs.getChildAt(2).performClick();
+                category.click(2);
                 // Inside the lock, the second tab's goods from the other server already show.
-                assertEquals("加厚抽纸10包", first());
+                assertEquals("加厚抽纸10包", category.first());
             }
             // Once the lock is released, the first tab's late reply must not replace them.
-            assertEquals("加厚抽纸10包", first());
+            assertEquals("加厚抽纸10包", category.first());
         } finally {
             other.stop();
         }
@@ -79,41 +71,51 @@
             controller = Robolectric.buildActivity(IndexActivity.class).setup();
             controller.pause().saveInstanceState(new Bundle()).stop();
         }
-        // A final local copy, shadowing the field, for use inside the anonymous Condition.
-        final ViewGroup tabs = tabs(page(controller.get()).getView());
+        // Read straight from the stopped activity without settling; final for the anonymous Condition.
+        final CategoryPage category = new CategoryPage(controller.get());
         waitFor(new Condition() {
             public boolean met() {
-                return tabs.getChildCount() > 0;
+                return category.tabs.getChildCount() > 0;
             }
         });
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(4, category.tabs.getChildCount());
     }
 
     /** Opens the category tab of a launched main screen. */
-    private IndexActivity open() throws Exception {
+    private CategoryPage open() throws Exception {
         IndexActivity activity = launch();
         activity.getViewPager().setCurrentItem(2);
         settle();
-        View root = page(activity).getView();
-        tabs = tabs(root);
-        frame = (ViewGroup) root.findViewById(R.id.frame_category_goods);
-        return activity;
+        return new CategoryPage(activity);
     }
 
-    private static Fragment page(IndexActivity activity) {
-        return (Fragment) activity.getViewPager().getAdapter().instantiateItem(activity.getViewPager(), 2);
-    }
+    /** The category page, page 2 of the main pager, with the views the tests look at. */
+    private class CategoryPage {
+        final IndexActivity activity;
+        /** The first child of the vertical tab view, holding one view per category. */
+        final ViewGroup tabs;
+        /** first() reads the title of the first goods row in its first child. */
+        final ViewGroup frame;
 
-    private static ViewGroup tabs(View root) {
-        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.vertical_tab_category)).getChildAt(0);
-    }
+        /** Looks the views up as they are now, without settling. */
+        CategoryPage(IndexActivity activity) {
+            this.activity = activity;
+            View root = ((Fragment) activity.getViewPager().getAdapter().instantiateItem(activity.getViewPager(), 2)).getView();
+            tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.vertical_tab_category)).getChildAt(0);
+            frame = (ViewGroup) root.findViewById(R.id.frame_category_goods);
+        }
 
-    /**
-     * Settles pending work first so the frame reflects the latest reply. With no goods row,
-     * getChildAt returns null and this throws.
-     */
-    private String first() throws Exception {
-        settle();
-        return ((TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_goods_list_title)).getText().toString();
+        void click(int index) {
+            tabs.getChildAt(index).performClick();
+        }
+
+        /**
+         * Settles pending work first so the frame reflects the latest reply. With no goods row,
+         * getChildAt returns null and this throws.
+         */
+        String first() throws Exception {
+            settle();
+            return ((TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_goods_list_title)).getText().toString();
+        }
     }
 }
